ToggleColors only knows whether an item is checked, so a navigation item that is disabled gets the same icon, text, container and badge colours as one that can be used. Let a set of colours optionally carry a second set for disabled items, and let callers state whether the item is enabled when they ask for any of the four colours. Sets built from today's eight values, and today's colour requests, must give the same results as now, disabled or not. Two sets that differ only in their disabled colours must not count as equal.

Each of the four colour methods takes one piece of item state, the checked flag, and picks between two long fields with it. Nothing in the signatures or the fields can express that an item is switched off. A screen that wants a greyed-out entry has to build a different ToggleColors itself and choose between the two at the call site, or live with a disabled entry that looks fully usable. The gap is in this class, since holding the item's colours and picking among them is its whole job.

What I need is a place to keep the disabled colours and a way to ask for them. For storage, the pattern of the file suggests eight more long fields, one checked and one unchecked for each part. That would give a constructor with sixteen long parameters in a row, where swapping two of them compiles without complaint. It would also double the comparisons in equals and the nesting in hashCode, which is already hard to read.

The disabled colours have exactly the shape this class already describes: four parts, each with a checked and an unchecked value. So I let a ToggleColors hold another ToggleColors for the disabled look. That costs one field and one extra constructor parameter, and a reader needs no new vocabulary to understand it. The set is optional, with null meaning that disabled items look like enabled ones.

A cheaper variant would be four single disabled colours that ignore the checked flag. I reject it because a disabled item can still be the checked one, and its container is probably what shows that. It also has no natural fallback: for a set built from eight values, a single disabled icon colour could not reproduce both checkedIcon and uncheckedIcon, so I would need a marker value for "not set".

The eight-argument constructor has to stay. ButtonColorDefaults has a colors_oq7We08 method that takes eight longs and returns a ToggleColors, so it probably calls that constructor directly. I keep its signature and have it forward to the nine-argument one with null. The assignments then live in one body, and both ways of building a set fill the eight values identically.

For asking, I add an overload of each colour method that takes an enabled flag next to checked. Adding the parameter to the existing methods would break the NavItemColors contract they override, and changing that interface reaches beyond this class. The three-argument methods therefore remain and forward with enabled set to true. A component that only holds a NavItemColors keeps getting the enabled colours. To show disabled ones it needs the concrete type, which is a limit I accept here.

Choosing the set belongs in one small private helper instead of four copies of the same condition. It returns this when the item is enabled or when there is no disabled set, and the disabled set otherwise. The colour methods then read their pair from whatever comes back. They read the fields directly and do not call back into the other object's methods, so a disabled set that happens to carry its own disabled set is not followed any further. A comment on the constructor says so.

Take a set with checkedIcon 1 and uncheckedIcon 2. Today iconColor with checked true wraps 1 and with checked false wraps 2, and there is no third answer. Give that set a disabled one with icons 11 and 12. The three-argument calls still wrap 1 and 2, while the overload with enabled false wraps 11 for checked and 12 for unchecked. Without a disabled set, the overload with enabled false wraps 1 and 2 again.

The composer calls need some care. Each method opens with composer.L and its own constant and closes with composer.D. I move that body into the overload and leave the constants alone, so the three-argument method reaches exactly one pair of calls with the same constant as before. Opening a second group in the forwarding method would change the structure for existing callers for no gain. The choice of set happens inside the group, so flipping enabled at one call site keeps the same constant and passes a new Color to rememberUpdatedState, just as flipping checked does now.

The changed argument is not read by any of these bodies, and rememberUpdatedState receives a literal 0. I pass it through when forwarding and leave that 0 as it stands. There is still no animation: going from enabled to disabled gives the new colour on the next recomposition. The comment in containerColor says this about a new checked value only, so it should mention enabled as well.

Equality has to take the new field into account. The last comparison in equals currently returns the result for uncheckedBadge, which would make two sets with different disabled colours equal. If equality is used to decide whether something needs redrawing, that would leave stale colours on screen. After the badge check, a set without disabled colours equals only another one without them; otherwise the two disabled sets are compared by equals, which returns false when handed null. The recursion ends because the field is final and set at construction, so a set cannot contain itself.

The hash follows the same rule. I keep the existing expression untouched as a first result and return it directly when there is no disabled set, so those sets hash as they do today. Otherwise I multiply it by 31 and add the hash of the disabled set: a first result of 5 and a disabled hash of 7 give 162. The comment describes how the hash ends, so it needs a sentence on this last step, and the class header's claim about what equals and hashCode cover needs the same correction.

Tests should pin each of the four parts separately, because the likeliest slip is a method reading the wrong pair. With sixteen distinct values, every combination of checked and enabled should give its own colour, and the three-argument call should match enabled true. A set built from eight values should give the same colours for both enabled states and equal one built with an explicit null. Sets that differ only in one disabled colour should be unequal in both directions, as should a set with disabled colours and one without, and equal sets should share a hash.

@@ -3,7 +3,10 @@
  * each pair through the NavItemColors methods. Each method picks the checked or unchecked value,
  * wraps it in a Color and returns it through rememberUpdatedState, with no animation, between
  * composer.L and composer.D calls. The constant passed to composer.L differs for each method.
- * equals and hashCode cover all eight values.
+ * A second ToggleColors can be given for disabled items. Each colour method has an overload with an
+ * enabled flag, which reads that second set when the flag is false and this one when there is no
+ * second set. The NavItemColors methods call their overload with enabled true.
+ * equals and hashCode cover all eight values and the disabled set.
  */
 package com.example.core.ui;
 
@@ -19,8 +22,16 @@
     public final long uncheckedContainer;
     public final long checkedBadge;
     public final long uncheckedBadge;
+    // Colours for disabled items, or null when they look the same as enabled ones.
+    public final ToggleColors disabledColors;
 
     public ToggleColors(long checkedIcon, long uncheckedIcon, long checkedText, long uncheckedText, long checkedContainer, long uncheckedContainer, long checkedBadge, long uncheckedBadge) {
+        this(checkedIcon, uncheckedIcon, checkedText, uncheckedText, checkedContainer, uncheckedContainer, checkedBadge, uncheckedBadge, null);
+    }
+
+    // disabledColors may be null. The colour methods read only its eight values and never follow a
+    // disabled set that it carries itself.
+    public ToggleColors(long checkedIcon, long uncheckedIcon, long checkedText, long uncheckedText, long checkedContainer, long uncheckedContainer, long checkedBadge, long uncheckedBadge, ToggleColors disabledColors) {
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
         this.checkedText = checkedText;
@@ -29,6 +40,7 @@
         this.uncheckedContainer = uncheckedContainer;
         this.checkedBadge = checkedBadge;
         this.uncheckedBadge = uncheckedBadge;
+        this.disabledColors = disabledColors;
     }
 
     @Override
@@ -63,22 +75,44 @@
         if (!Color.d(this.checkedBadge, that.checkedBadge)) {
             return false;
         }
-        return Color.d(this.uncheckedBadge, that.uncheckedBadge);
+        if (!Color.d(this.uncheckedBadge, that.uncheckedBadge)) {
+            return false;
+        }
+        // The disabled sets come last. A missing set equals only another missing set.
+        if (this.disabledColors == null) {
+            return that.disabledColors == null;
+        }
+        return this.disabledColors.equals(that.disabledColors);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(checkedIcon) * 31, feeds each later field through
         // hashLong from the innermost call outward and ends by adding
-        // Long.hashCode(uncheckedBadge). Changing the nesting order changes every hash.
-        return Long.hashCode(this.uncheckedBadge) + ComposeHelpers.hashLong(this.checkedBadge, ComposeHelpers.hashLong(this.uncheckedContainer, ComposeHelpers.hashLong(this.checkedContainer, ComposeHelpers.hashLong(this.uncheckedText, ComposeHelpers.hashLong(this.checkedText, ComposeHelpers.hashLong(this.uncheckedIcon, Long.hashCode(this.checkedIcon) * 31, 31), 31), 31), 31), 31), 31);
+        // Long.hashCode(uncheckedBadge). Changing the nesting order changes every hash. A disabled
+        // set is mixed in after that, so without one the hash is that of the eight values alone.
+        int result = Long.hashCode(this.uncheckedBadge) + ComposeHelpers.hashLong(this.checkedBadge, ComposeHelpers.hashLong(this.uncheckedContainer, ComposeHelpers.hashLong(this.checkedContainer, ComposeHelpers.hashLong(this.uncheckedText, ComposeHelpers.hashLong(this.checkedText, ComposeHelpers.hashLong(this.uncheckedIcon, Long.hashCode(this.checkedIcon) * 31, 31), 31), 31), 31), 31), 31);
+        if (this.disabledColors == null) {
+            return result;
+        }
+        return result * 31 + this.disabledColors.hashCode();
+    }
+
+    // Returns the set to read from: the disabled one only when the item is disabled and has one.
+    private ToggleColors paletteFor(boolean enabled) {
+        return enabled || this.disabledColors == null ? this : this.disabledColors;
     }
 
     @Override
     public ValueState iconColor(boolean checked, Composer composer, int changed) {
+        return iconColor(checked, true, composer, changed);
+    }
+
+    public ValueState iconColor(boolean checked, boolean enabled, Composer composer, int changed) {
         composer.L(1141354218);
+        ToggleColors palette = paletteFor(enabled);
         // Example: checked true yields checkedIcon and checked false yields uncheckedIcon.
-        long j = checked ? this.checkedIcon : this.uncheckedIcon;
+        long j = checked ? palette.checkedIcon : palette.uncheckedIcon;
         Color color = new Color(j);
         ValueState m = MutableStateFactory.rememberUpdatedState(color, composer, 0);
         composer.D();
@@ -87,8 +121,13 @@
 
     @Override
     public ValueState textColor(boolean checked, Composer composer, int changed) {
+        return textColor(checked, true, composer, changed);
+    }
+
+    public ValueState textColor(boolean checked, boolean enabled, Composer composer, int changed) {
         composer.L(1275109558);
-        long j = checked ? this.checkedText : this.uncheckedText;
+        ToggleColors palette = paletteFor(enabled);
+        long j = checked ? palette.checkedText : palette.uncheckedText;
         Color color = new Color(j);
         ValueState m = MutableStateFactory.rememberUpdatedState(color, composer, 0);
         composer.D();
@@ -97,10 +136,15 @@
 
     @Override
     public ValueState containerColor(boolean checked, Composer composer, int changed) {
+        return containerColor(checked, true, composer, changed);
+    }
+
+    public ValueState containerColor(boolean checked, boolean enabled, Composer composer, int changed) {
         composer.L(-433512770);
-        // Same pattern as iconColor, using the container pair. A new checked value gives the new
-        // colour on the next recomposition, with no transition.
-        long j = checked ? this.checkedContainer : this.uncheckedContainer;
+        ToggleColors palette = paletteFor(enabled);
+        // Same pattern as iconColor, using the container pair. A new checked or enabled value gives
+        // the new colour on the next recomposition, with no transition.
+        long j = checked ? palette.checkedContainer : palette.uncheckedContainer;
         Color color = new Color(j);
         ValueState m = MutableStateFactory.rememberUpdatedState(color, composer, 0);
         composer.D();
@@ -109,9 +153,14 @@
 
     @Override
     public ValueState badgeColor(boolean checked, Composer composer, int changed) {
+        return badgeColor(checked, true, composer, changed);
+    }
+
+    public ValueState badgeColor(boolean checked, boolean enabled, Composer composer, int changed) {
         composer.L(-561675044);
+        ToggleColors palette = paletteFor(enabled);
         // Same pattern again, using the badge pair.
-        long j = checked ? this.checkedBadge : this.uncheckedBadge;
+        long j = checked ? palette.checkedBadge : palette.uncheckedBadge;
         Color color = new Color(j);
         ValueState m = MutableStateFactory.rememberUpdatedState(color, composer, 0);
         composer.D();
